Every missed call posts its own notification with a new id, so they stack up as unrelated entries. After a few missed calls the shade fills with separate "Missed call" notifications that can only be cleared one by one, and the system cannot fold them together.

Missed-call notifications should form one group with a single summary. The individual entries should still appear, alert and open the app as they do now. The summary itself should stay silent so a missed call alerts only once. Clearing the group should remove all of them together.

The default branch of invoke handles the missed-call callback, which the service installs as its onMissedCall hook with kind 2. For each call it builds a NotificationCompat.Builder on the missed_calls channel and sets the icon, the title "Missed call", the argument string as text, the missed_call category and auto-cancel. It adds a content intent that brings MainActivity forward with single-top. It then posts the result under NotificationIds.nextId++. The comment there says this is on purpose: missed calls stack rather than replace one another. What the notifications lack is a group key. Nothing ties them together as a set, so the system shows each as an independent entry and there is no way to clear them as a set.

The fix is what the platform offers for this case. Every missed-call notification gets the same group key, and one group summary is posted next to them. On recent Android versions the children collapse under the summary. Swiping the summary away dismisses the whole group. The fresh id per call stays, so each missed call is still its own child and nothing replaces anything.

The summary needs a stable identity so each new missed call updates it instead of adding a second summary. I don't want to take a fixed integer, because ids come from NotificationIds.nextId and I can't rule out a clash with whatever range that counter covers. NotificationManager.notify has an overload that takes a tag, and the system keys on the pair of tag and id. So I post the summary under the tag "missed_calls_summary" with id 0. That pair cannot match the untagged notifications posted with counter ids, and reposting it updates the same summary. The group key is "missed_calls". It happens to match the channel id, but the two are separate namespaces and the name describes both well.

The summary needs almost everything the child has: channel, icon, category, auto-cancel and the same tap intent back into the app. Duplicating a dozen field assignments would be the obvious but poor choice. Instead I move the shared setup into a private static helper, missedCallBuilder, which takes the service, a title and a text and returns a builder with the group already set. The child uses the title "Missed call" and the summary uses "Missed calls". The summary then adds setGroupSummary(true) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). The helper keeps the file's existing style: it writes mNotification.icon, mContentTitle, mContentText, mCategory and mContentIntent directly and calls setFlag as before. The only new builder calls are setGroup, setGroupSummary and setGroupAlertBehavior, all part of NotificationCompat.Builder, which the file already uses.

Alerting is the main pitfall. Without an explicit alert behaviour, posting the summary right after the child could make a missed call sound or vibrate twice. GROUP_ALERT_CHILDREN makes the summary silent, so the only alert is the one the child already gives today. The child is posted first and the summary second, so the group already has a member when the summary arrives.

For the summary text I use the newest caller string. On older platforms a grouped set may be shown through its summary rather than its children, so the summary should say something useful, and the most recent call is the simplest honest choice. I considered a running count of missed calls in the summary. A static counter would drift as soon as the user dismisses a single child, because nothing here observes dismissals. Querying active notifications right after notify could miss the one just posted. A count that is sometimes wrong is worse than none, so I leave it out.

Failure handling stays as it is. Both notify calls sit inside the existing try, whose catch hands the throwable to ResultKt.createFailure and drops it. If getting the NotificationManager or posting fails, the callback still returns Unit.INSTANCE. I fetch the manager once into a local and use it for both posts. If the first post throws, the summary is skipped, which is the right outcome: a summary without a child makes no sense. Both notifications are built before the try, as the single notification is built today. A builder failure therefore still reaches the outer catch and is rethrown through sneakyThrow, as now.

Take two missed calls whose callback strings are "Unknown caller" and then "+1 555 0100", with nextId at n. Today the first call posts an ungrouped notification with id n and the second posts one with id n+1. The shade shows two unrelated "Missed call" entries. With the change, the first call posts a child with id n in group "missed_calls", then a silent summary under tag "missed_calls_summary", id 0, titled "Missed calls" with text "Unknown caller". The second call posts child n+1 in the same group and reposts the summary under the same tag and id, now with text "+1 555 0100". There is still one summary, there are two children, and each call alerted once. Swiping the group clears all three.

Nothing changes for the other two kinds. Kind 0 still sends the byte array over the SecureChannel with type 7, and kind 1 still nests the candidate fields into the given JSON object. The constructor, the public fields and the Function1 contract stay the same, so the audio channel wiring and the service's onMissedCall assignment compile and behave as before. The PendingIntent keeps request code 0 and flag value 201326592. Since the child and the summary build an equal intent, the summary reuses the same PendingIntent, which is harmless because the extras and flags match.

The comments need matching updates. The file header should say the missed-call notifications are grouped under a summary. The remark above the builder should say the notification joins the missed-calls group. The comment on the notify call should say the summary is reposted under a fixed tag.

A test, probably a Robolectric one since NotificationManager is involved, should invoke a kind-2 handler twice and check the active notifications. It should expect two untagged notifications in group "missed_calls" that are not summaries, and exactly one notification with tag "missed_calls_summary" and id 0 that has FLAG_GROUP_SUMMARY set, group alert behaviour children, and the second call's text. It should also check that each child still has the title "Missed call", the category missed_call and the auto-cancel flag.

@@ -2,7 +2,8 @@
  * Joins three one-argument callbacks in one Function1: sending bytes over a SecureChannel, writing
  * an ICE candidate into a signaling JSON message, and posting a missed-call notification. invoke
  * casts its argument to what its kind expects: a byte array, a JSONObject or a String. A wrong
- * type throws ClassCastException, which the outer catch rethrows unchanged.
+ * type throws ClassCastException, which the outer catch rethrows unchanged. Missed-call
+ * notifications are grouped under one silent summary so the system can bundle and clear them.
  */
 package app.call2;
 
@@ -38,6 +39,12 @@
     public final int kind;
     public final Object payload;
 
+    // Missed-call notifications share this group so the system bundles them under one summary.
+    private static final String MISSED_CALLS_GROUP = "missed_calls";
+    // The summary is posted under this tag with id 0, so it never collides with ids taken from
+    // NotificationIds.nextId and each new missed call updates the same summary.
+    private static final String MISSED_CALLS_SUMMARY_TAG = "missed_calls_summary";
+
     public NotificationHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -64,24 +71,21 @@
                     String str = (String) obj;
                     AlranixService alranixService = (AlranixService) this.payload;
                     // Posted on the missed_calls channel, with the argument string as body text
-                    // under the title Missed call.
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(alranixService, "missed_calls");
-                    Notification notification = notificationBuilder.mNotification;
-                    notification.icon = R.drawable.ic_notification;
-                    // limitCharSequenceLength trims overly long text before it is stored.
-                    notificationBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength("Missed call");
-                    notificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(str);
-                    notificationBuilder.mCategory = "missed_call";
-                    // Auto-cancel: tapping the notification dismisses it.
-                    notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                    // 201326592 combines immutable and update-current.
-                    notificationBuilder.mContentIntent = PendingIntent.getActivity(alranixService, 0, new Intent(alranixService, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 201326592);
-                    Notification missedCallNotification = notificationBuilder.build();
+                    // under the title Missed call, as a member of the missed-calls group.
+                    Notification missedCallNotification = missedCallBuilder(alranixService, "Missed call", str).build();
+                    // The summary carries the newest caller text and stays silent, so only the
+                    // individual notification alerts.
+                    Notification summaryNotification = missedCallBuilder(alranixService, "Missed calls", str)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .build();
                     try {
                         // Each call takes a new id from NotificationIds.nextId, so missed calls
-                        // stack rather than replace one another. A failure to post is caught and
-                        // dropped.
-                        alranixService.getSystemService(NotificationManager.class).notify(NotificationIds.nextId++, missedCallNotification);
+                        // stack rather than replace one another; the summary is reposted under
+                        // its fixed tag. A failure to post is caught and dropped.
+                        NotificationManager notificationManager = alranixService.getSystemService(NotificationManager.class);
+                        notificationManager.notify(NotificationIds.nextId++, missedCallNotification);
+                        notificationManager.notify(MISSED_CALLS_SUMMARY_TAG, 0, summaryNotification);
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
                     }
@@ -93,6 +97,24 @@
         }
     }
 
+    // Builds the shared part of a missed-call notification: channel, icon, title, text, category,
+    // auto-cancel, the tap intent and the group key.
+    private static NotificationCompat.Builder missedCallBuilder(AlranixService alranixService, String title, String text) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(alranixService, "missed_calls");
+        Notification notification = notificationBuilder.mNotification;
+        notification.icon = R.drawable.ic_notification;
+        // limitCharSequenceLength trims overly long text before it is stored.
+        notificationBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+        notificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(text);
+        notificationBuilder.mCategory = "missed_call";
+        // Auto-cancel: tapping the notification dismisses it.
+        notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        // 201326592 combines immutable and update-current.
+        notificationBuilder.mContentIntent = PendingIntent.getActivity(alranixService, 0, new Intent(alranixService, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 201326592);
+        notificationBuilder.setGroup(MISSED_CALLS_GROUP);
+        return notificationBuilder;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown unchanged. The
